Today the only way to submit an answer on the logo screen is the guess button, even though the player has just typed into the answer field with the on-screen keyboard open. Pressing the keyboard's action key or a hardware Enter does not submit anything. After a wrong answer the old text stays in the field and has to be deleted by hand. A blank field still counts as a guess and shows the "wrong" message. Players should be able to submit from the keyboard, retype straight away after a miss, and not be told they are wrong for an empty answer.

The activity wires up four views in `onCreate`: the letters view, the answer field and the hint and joker buttons. `onGuess(View)` has the shape of a layout click handler, so the guess button probably calls it through the layout. Nothing is attached to `answerField` itself. Typing an answer and pressing the keyboard's action key therefore does nothing useful. Whatever that key does is left to the layout's defaults, probably moving focus or inserting a line break. The player has to close the keyboard or reach past it to tap the button. For a quiz where every round is "type a name, submit", that is the main interaction, so it is worth fixing.

I will let the activity implement `TextView.OnEditorActionListener`, just as it already implements `Logo.RecognitionListener`, and register itself on the field in `onCreate`. I prefer that to an anonymous inner class because it keeps the handler next to `onGuess` and matches how the class already takes on listener roles. I will also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so soft keyboards show a submit-style key instead of a generic one. That does override whatever the layout sets for the field's IME options. Since the field only exists to submit an answer, that is intended.

The handler treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a raw `KEYCODE_ENTER` event as a submit. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with an action id of `IME_NULL`, and they send both a down and an up event. To avoid guessing twice for one key press, the handler calls `onGuess` only when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed and no line break lands in the field. Any other action id returns false and keeps the default behaviour. The handler passes the text view on as the `view` argument. `onGuess` never reads that argument, as the test shows by calling it with null.

Submitting from the keyboard makes an accidental empty submit more likely. Today an empty field goes straight into `currentLogo.guess("")`, which presumably fails and shows `R.string.wrong`. I will read the answer into a local and return early when its trimmed form is empty, right after the click sound, so the button still gives audible feedback. A field holding only spaces is also ignored. A real answer is passed to `guess` exactly as typed, untrimmed, so matching behaves as before.

After a wrong answer the toast appears and the field still holds the wrong text. With the keyboard now staying open, the natural next step is to type again, so I will call `answerField.selectAll()` after the wrong toast. The next keystroke then replaces the old attempt, yet the player can still see what they tried. On a correct answer the activity finishes as before, so nothing changes there.

Take the field holding "Italy" for the Italy logo. Pressing Go on the keyboard currently does not submit. With the change it calls `onGuess`, `guess("Italy")` succeeds, the correct toast shows and the activity finishes. Take an empty field and a tap on the guess button. Today the wrong toast appears. With the change only the click sound plays and nothing else happens. Take "Itly" submitted with a hardware Enter. The down event triggers one guess and the wrong toast, the up event is swallowed, and "Itly" ends up selected.

The existing test sets the answer text and calls `onGuess(null)` with real answers, so the non-empty path it drives is unchanged apart from the selection after a miss. Hint and joker handling and `update()` are untouched. New tests should pin down three things. Firing `onEditorAction` with `IME_ACTION_GO` on a correct answer finishes the activity. An Enter down-and-up pair produces only one guess. A blank answer neither finishes the activity nor consumes anything on the logo. A wrong guess should leave the whole text selected.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the interface can be named as `TextView.OnEditorActionListener` in the class declaration.

@@ -1,7 +1,9 @@
 package de.seldania.logoquiz.geo.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * Shows the current logo, where the player guesses its name or spends a hint or a joker.
  */
-public class LogoActivity extends BaseFragmentActivity implements Logo.RecognitionListener {
+public class LogoActivity extends BaseFragmentActivity implements Logo.RecognitionListener,
+		TextView.OnEditorActionListener {
 
 	protected TextView lettersView;
 	protected EditText answerField;
@@ -28,6 +31,9 @@
 		setContentView(R.layout.logo);
 		lettersView = (TextView) findViewById(R.id.letters_view);
 		answerField = (EditText) findViewById(R.id.answer_field);
+		// allow submitting the answer directly from the keyboard
+		answerField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		answerField.setOnEditorActionListener(this);
 		hintButton = (Button) findViewById(R.id.hint_button);
 		jokerButton = (Button) findViewById(R.id.joker_button);
 	}
@@ -60,13 +66,36 @@
 	public void onGuess(View view) {
 		// play sound
 		SoundHelper.getInstance(this).playButtonClickedSound();
-		if (LogoQuizApplication.currentLogo.guess(answerField.getText().toString())) {
+		String answer = answerField.getText().toString();
+		// an empty answer is no guess
+		if (answer.trim().length() == 0) {
+			return;
+		}
+		if (LogoQuizApplication.currentLogo.guess(answer)) {
 			Toast.makeText(this, R.string.correct, Toast.LENGTH_SHORT).show();
 			// back to the level
 			finish();
 		} else {
 			Toast.makeText(this, R.string.wrong, Toast.LENGTH_SHORT).show();
+			// let the player type the next attempt right away
+			answerField.selectAll();
 		}
+	}
+
+	/**
+	 * Submits the answer when the player presses the action key or enter on the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// guess only once per key press, but consume the key release as well
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onGuess(view);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onHint(View view) {
